After a user goes through "forgot password" from the login screen and comes back, the login screen acts as if nothing happened. The old password they typed before is still in the field, nothing tells them the reset worked, and they are left to guess what to do next. When the reset finishes successfully, the screen should clear the stale password, tell the user to log in with the new one, and put the cursor in the password field. That notice should still be there if Android rebuilds the login screen while the reset screen is on top.

Today the forget-password link starts VipForgetPasswordActivity through getActivity().startActivityForResult with ACTIVITY_REQUESTCODE_FORGET_PASSWORD, which is 101. The comment on that field already says the result is never acted on, and onActivityResult has an empty body. The hosting activity does forward onActivityResult to this controller, so the result arrives here and is then dropped. That is the gap: a request code exists only to start the round trip, and nothing handles the return.

The user sees the effect right away. Take someone who typed "abc123", got a login error and tapped the forgot-password link. When the reset screen comes back with requestCode 101 and resultCode Activity.RESULT_OK, the present code does nothing. "abc123" stays in the password field, the hint line shows whatever it showed before, and the user has no confirmation. With the new code, the same return clears the password field to "", writes "密码已重置，请使用新密码登录" into the hint line, makes that line visible, and moves focus to the password field. A return with RESULT_CANCELED (0), or with any request code other than 101, leaves everything as it is in both versions.

I key the reaction on Activity.RESULT_OK. A successful reset screen most likely finishes with that code, and the back button gives RESULT_CANCELED. It still has to be checked that VipForgetPasswordActivity really sets RESULT_OK on success. If it sets nothing, the notice never shows, but nothing breaks either. Reacting to any result would be wrong, because a user who backs out of the reset screen would lose the password they typed and see a false "reset" message.

To reach the password field and the hint line outside onCreate, I keep references to them in two fields, passwordView and hintMessageView. onCreate already looks both views up when it builds the VipLoginViewController.LoginView. I do the lookups once, store the results, and pass the same objects into LoginView. The login controller therefore gets exactly the views it gets today. onSuccess currently looks up R.id.password again to clear it, and it can use the stored field too. That keeps the screen's views in one place and does not change what onSuccess does.

The notice has to survive recreation. While the reset screen is in front, Android may destroy the login activity to save memory or because the configuration changes. In that case onCreate runs again before the result is delivered, and the EditText restores its own text while the hint TextView does not. A notice shown just before rotation would also vanish. So I keep a boolean, passwordResetNotice, and save it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState with getBoolean and a default of false, and shows the hint again if it is set. The hosting activity passes savedInstanceState into onCreate, so restoring works. It still has to be checked that the activity forwards onSaveInstanceState to the controller the way it forwards onActivityResult. If it does not, saving is a harmless no-op and only the restore after recreation is lost.

Restoring and reacting to a fresh result must not do the same thing. On a fresh result I clear the password, because the text in the field is known to be stale. On a restore, the password field may hold a new password the user typed after seeing the notice, and the framework restores that text after onCreate anyway. So the shared helper, showPasswordResetNotice, only sets the flag and shows the hint. onActivityResult clears the password and requests focus itself. This avoids a case where rotating the phone halfway through typing the new password seems to wipe it.

The order of lifecycle calls matters for the stored fields. On Android, a recreated activity runs onCreate before onActivityResult, and the controller's onCreate always returns true and assigns passwordView and hintMessageView before anything else can call them. A result that arrives after recreation therefore finds the fields set. The restore branch sits at the end of onCreate, after the views are looked up, for the same reason.

On a successful login, onSuccess now also resets passwordResetNotice to false. By then the notice has served its purpose, and the activity is about to finish. Clearing the flag keeps a stale "password was reset" message from coming back if the activity is somehow saved and restored between the callback and the finish. successLogin is still set before loginSuccessCallback runs, so finish() still picks RESULT_CODE_LOGIN. Nothing about the result codes that callers compare against changes.

One limit remains. VipLoginViewController probably writes its own errors into the same hint line, for example after a failed attempt with the new password. This class has no hook for login failures, so the flag stays true in that case. After a recreation the reset notice would come back instead of the error. I think that is acceptable, because the notice is still accurate guidance. Tracking failures would need a change to the login controller, and that belongs to a different piece of work.

I do not pass the typed username into the reset screen or read a username back from the returned Intent. Either would need an extra key that the reset activity agrees on, and I cannot rely on one from here. The data parameter stays unused, and the notice depends only on the request and result codes.

For the non-VIP case, vipLoginViewController stays null and the login button still has no handler. The forgot-password link is still wired in both cases, so the new result handling runs in both. It only touches views that exist in the layout either way. That is consistent: a reset that succeeded is worth telling the user about whichever backend handles the login button.

Hiding or showing the hint line needs care. The layout may start hint_msg as GONE or INVISIBLE, so showPasswordResetNotice explicitly sets it to View.VISIBLE. Otherwise the text could be set on a view nobody can see. I never hide it again myself, because the login controller probably manages its visibility during login attempts.

The comment on ACTIVITY_REQUESTCODE_FORGET_PASSWORD becomes false, so I rewrite it to describe the new behaviour. I keep the field's name, type and value, because other code may refer to them. The text of the existing "登录中..." loading label, the header title and the slide-menu setup stay as they are.

A Robolectric test next to LoginTest should pin down several things. Starting the controller, putting text in R.id.password and delivering onActivityResult(101, Activity.RESULT_OK, null) should empty the password field and make the hint line visible with the reset message. Delivering RESULT_CANCELED, or another request code, should leave the typed password and the hint untouched. Saving into a Bundle after a reset should store true under the notice key. Creating a fresh controller with that Bundle should show the hint again without clearing text in the password field. The existing check that a successful login yields RESULT_CODE_LOGIN should keep passing unchanged.

@@ -25,13 +25,24 @@
 	private View loadingField;
 	private ZhiyueApplication application;
 	private SlidingMenu menu;
+	private AutoHideSoftInputEditView passwordView;
+	private TextView hintMessageView;
 
 	private VipLoginViewController vipLoginViewController;
 
 	/**
-	 * The result of this request is not acted on, because onActivityResult is empty.
+	 * Request code for the forgot-password screen. When it comes back with Activity.RESULT_OK the
+	 * stale password is cleared and a notice asks the user to log in with the new password.
 	 */
 	private int ACTIVITY_REQUESTCODE_FORGET_PASSWORD = 101;
+
+	/**
+	 * Key under which a pending password-reset notice survives recreation of the activity,
+	 * for example while the forgot-password screen is on top.
+	 */
+	private static final String STATE_PASSWORD_RESET_NOTICE = "password_reset_notice";
+
+	private boolean passwordResetNotice = false;
 	
 	
 	 /**
@@ -79,8 +90,10 @@
 		}
 			
 		loadingField = ViewUtils.getLoadingField(getActivity(), "登录中..." );
+		passwordView = (AutoHideSoftInputEditView) findViewById(R.id.password);
+		hintMessageView = (TextView) findViewById(R.id.hint_msg);
 		VipLoginViewController.LoginView loginView = new VipLoginViewController.LoginView((AutoHideSoftInputEditView) findViewById(R.id.username), 
-				(AutoHideSoftInputEditView) findViewById(R.id.password), (Button) findViewById(R.id.btn_login), (TextView) findViewById(R.id.hint_msg), loadingField);
+				passwordView, (Button) findViewById(R.id.btn_login), hintMessageView, loadingField);
 		
 		application = (ZhiyueApplication) getApplication();
 		// The login view is only handed to a controller in the VIP system. Otherwise this class
@@ -104,6 +117,11 @@
 			}
 		});
 
+		// The password field restores its own text; only the notice has to be brought back here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_RESET_NOTICE, false)) {
+			showPasswordResetNotice();
+		}
+
 		created = true;
 		return true;
 	}
@@ -114,7 +132,8 @@
 	 * before the callback because the callback finishes the activity and finish() reads the flag.
 	 */
 	private void onSuccess() {
-		((AutoHideSoftInputEditView) findViewById(R.id.password)).setText("");
+		passwordView.setText("");
+		passwordResetNotice = false;
 
 		ZhiyueApplication app = (ZhiyueApplication)getApplication();
 		ZhiyueModel model = app.getZhiyueModel();
@@ -128,8 +147,30 @@
 	}
 	
 
+	/**
+	 * Reacts to the forgot-password screen. Only a successful reset changes the screen; a cancelled
+	 * reset leaves the typed password and the hint as they are.
+	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != ACTIVITY_REQUESTCODE_FORGET_PASSWORD) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			passwordView.setText("");
+			showPasswordResetNotice();
+			passwordView.requestFocus();
+		}
+	}
+
+	/**
+	 * Tells the user that the password was reset and remembers it, so the notice can be shown
+	 * again if the activity is recreated.
+	 */
+	private void showPasswordResetNotice() {
+		passwordResetNotice = true;
+		hintMessageView.setText("密码已重置，请使用新密码登录");
+		hintMessageView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -147,6 +188,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_PASSWORD_RESET_NOTICE, passwordResetNotice);
 	}
 
 	@Override
